The work plan rules screen shows every rule in one unpaged list, and its search bar is hidden, so finding one rule among many means scrolling. Any keyword that reaches the list is ignored and the full list comes back.

Make search work here. The search bar should be visible, and a search should leave only the rules whose title contains the keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. A blank keyword, or a plain reload, should still show every rule, and overlapping loads must not bring back rules the latest search excludes.

The screen is its own presenter, and search is switched off in two places that lean on each other. bindData sets layoutSearch to GONE, and refreshListData(String keyword) drops its argument and calls the plain refreshListData(). The comment in bindData says so openly: the keyword is ignored because the bar is hidden. Making the bar visible alone would be worse than today, since a user could type a keyword and get the whole list back. Both halves have to change together.

The next question is where the matching happens. The fetch is getStaticsList(), called with no arguments, and the header describes the result as a single unpaged list. The screen therefore already holds every rule when a response lands, and matching titles on the device gives a complete answer. Asking the server to filter would need a request that I have no evidence exists, and it would change the protocol for no gain. So I match on the device, against title, which is the only text a row displays.

I could keep the last response and filter it without another fetch. That is quicker, but it calls the list's refresh method synchronously from inside the search callback, and the base class probably shows a loading state around such a call. Today a keyword request triggers a full reload that is delivered asynchronously. Keeping that shape means the base class sees the same sequence as before, only with fewer rows, and a search also picks up rules that have changed in the meantime. I accept the repeated fetch for that.

Both presenter entry points then go through one private loadRules(String keyword). refreshListData() passes an empty string and refreshListData(String) passes the trimmed keyword. The fetch, the schedulers, the null data handling and the failure path stay as they are inside it; only the success path goes to a new showRules, which narrows the list before handing it to the existing refreshListData that takes a list.

Treating the plain reload as "no keyword" is a deliberate choice. The alternative is to remember the last keyword across a plain reload, but if the base class clears a search by calling the no-argument form, the list would stay narrowed with nothing to explain it. Showing too much is the milder mistake, and it is also what that method does today. PlanRulePresenter builds an Intent for Plan7MainActivity, and arriving that way should show all the rules; onNewIntent reloads, and that reload probably ends up in the no-argument method.

Overlapping loads need care. Nothing cancels an earlier subscription, so the response to a first request can arrive after the response to a second one. If each callback captured its own keyword, a late answer to an older search would overwrite the newer result. I keep the keyword in the searchKeyword field and read it when the response is delivered. Whichever response comes last is then narrowed by the latest keyword. The field is written on entry and read on the main thread, where observeOn delivers, and the entry points are presumably called there too, so no locking is needed.

Take three titles, "Weekly Report", "Monthly Sales" and "sales weekly", and the keyword " WEEKLY ". Under the present lines the argument is discarded and all three rows appear. Under the new lines the keyword becomes "WEEKLY", the first and third titles match, and "Monthly Sales" is left out. The bold part covers characters 0 to 6 of "Weekly Report" and 6 to 12 of "sales weekly", end exclusive. With the keyword "   " the trimmed value is empty and all three rows appear without bold, as they do today.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowered text would then point at the wrong place in the displayed title. regionMatches compares position by position, so the index it finds is valid in the original title. The same small helper serves both the filter and the bold span, so a row can never be kept for one reason and marked for another.

Null values deserve a look because the present code tolerates them. A null keyword is harmless now, since it is never read, so it has to remain harmless and means every rule. A null title is handed straight to setText today. It still is, because the helper reports no match for null and highlight then returns the title unchanged. Such a rule appears in the full list and simply never matches a search. With an empty keyword the filter does not consult the title at all, so no rule disappears from the ordinary view.

The adapter has its own keyword, set just before the new rows are handed over, instead of reading the activity's pending one. Between a search and its response the old rows are still on screen and may be bound again while scrolling. They should keep the marking that belongs to them. The same holds if the fetch fails: refreshListFail runs and the adapter's keyword is untouched. This is why the adapter moves from a local in bindData to a field; the click listener and setAdapter still receive that same adapter.

Only the first occurrence in a title is bold. That is enough to show why a row is there, and the row stays a plain TextView with a spanned text, so no layout changes. An empty keyword skips the span entirely, because a zero-length exclusive span is not valid. The header and class comments also need to say that the bar is shown and what a search does.

A test should pin down the mixed-case, padded keyword above, a keyword that matches nothing and gives an empty list, a null or blank keyword giving all the rules, and a plain reload after a search giving all of them again. A late response to an older keyword is worth a case as well. What still has to be checked in the base class is that the visible bar passes its text to refreshListData(String); the method's presence in ListPresenter and the old comment suggest that it does.

@@ -1,19 +1,25 @@
 /*
  * Shows the work plan rules as a single unpaged list, loaded from PlanStatisticsProvider, and acts
- * as its own ListPresenter. bindData hides the search bar, wires the adapter and starts the first
+ * as its own ListPresenter. bindData shows the search bar, wires the adapter and starts the first
  * load. Tapping a row opens the submission tabs for that rule, and the toolbar's right text opens
  * the rule editor with no rule. onNewIntent reloads, so arriving here again through a new intent
- * refreshes the rules.
+ * refreshes the rules. A search reloads too and keeps the rules whose title contains the keyword.
  */
 package cn.telvobex.feep.workplan7;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.telvobex.feep.core.base.component.FEListActivity;
 import cn.telvobex.feep.core.base.component.ListPresenter;
@@ -28,9 +34,13 @@
 
 /**
  * The work plan rules with their submission statistics; a rule opens its submission tabs, the
- * toolbar's add text a new rule.
+ * toolbar's add text a new rule. The search bar narrows the rules by title.
  */
 public class Plan7MainActivity extends FEListActivity<PlanStatisticsListItem> implements ListPresenter {
+
+    private RuleAdapter ruleAdapter;
+    // The keyword of the latest load, empty when every rule is wanted.
+    private String searchKeyword = "";
 
     @Override
     protected void toolBar(FEToolbar toolbar) {
@@ -42,13 +52,13 @@
 
     @Override
     public void bindData() {
-        // Search stays hidden, which is why refreshListData(keyword) ignores its keyword.
-        layoutSearch.setVisibility(View.GONE);
-        RuleAdapter adapter = new RuleAdapter();
+        // A search is answered by refreshListData(keyword), which matches the rule titles.
+        layoutSearch.setVisibility(View.VISIBLE);
+        ruleAdapter = new RuleAdapter();
         // The tapped PlanStatisticsListItem is handed to the Kotlin activity's companion start
         // method.
-        adapter.setOnItemClickListener((view, item) -> PlanSubmissionTabActivity.Companion.start(this, item));
-        setAdapter(adapter);
+        ruleAdapter.setOnItemClickListener((view, item) -> PlanSubmissionTabActivity.Companion.start(this, item));
+        setAdapter(ruleAdapter);
         setPresenter(this);
         startLoadData();
     }
@@ -72,24 +82,57 @@
 
     @Override
     public void refreshListData() {
+        // No keyword means every rule, also right after a search.
+        loadRules("");
+    }
+
+    @Override
+    public void refreshListData(String keyword) {
+        loadRules(keyword == null ? "" : keyword.trim());
+    }
+
+    private void loadRules(String keyword) {
+        // Read on delivery, so a late response to an older load still follows the latest keyword.
+        searchKeyword = keyword;
         // The fetch runs on the io scheduler and the result is delivered on the main thread. A
         // null data field shows as an empty list rather than a failure, while any error goes to
         // refreshListFail.
         new PlanStatisticsProvider().getStaticsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> refreshListData(response.data == null
+                .subscribe(response -> showRules(response.data == null
                         ? Collections.<PlanStatisticsListItem>emptyList() : response.data), e -> refreshListFail());
     }
 
-    @Override
-    public void refreshListData(String keyword) {
-        // The keyword is dropped and a full reload is done.
-        refreshListData();
+    private void showRules(List<PlanStatisticsListItem> rules) {
+        List<PlanStatisticsListItem> matches = new ArrayList<>();
+        for (PlanStatisticsListItem rule : rules) {
+            if (searchKeyword.isEmpty() || indexOfIgnoreCase(rule.title, searchKeyword) >= 0) {
+                matches.add(rule);
+            }
+        }
+        ruleAdapter.keyword = searchKeyword;
+        refreshListData(matches);
     }
 
-    /** Rule rows: the rule's title. */
+    /** Where the keyword first occurs in the title, ignoring case; -1 if it does not. */
+    private static int indexOfIgnoreCase(String title, String keyword) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rule rows: the rule's title, with the first match of the keyword in bold. */
     static class RuleAdapter extends BaseRecyclerAdapter<PlanStatisticsListItem> {
+        // The keyword the shown rows were matched with.
+        private String keyword = "";
+
         @Override
         public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
             // The bind step casts itemView to TextView, so item_main_menu's root view has to be a
@@ -100,7 +143,18 @@
 
         @Override
         public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(dataList.get(position).title);
+            ((TextView) holder.itemView).setText(highlight(dataList.get(position).title));
+        }
+
+        private CharSequence highlight(String title) {
+            int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(title, keyword);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
